Channel feature sections always preview exactly four videos before the see-all button, and that number is hard-coded in several places in the section view. Some screens want a longer or shorter preview, for example a single row of highlights or a section that shows more before collapsing. Callers should be able to choose how many videos a section shows before see-all. The choice should take effect right away on a section that is already showing its preview, and it should not collapse a section the user has already expanded. Four stays the default.

Today updateData stores the category's full list in mAllData, then copies the first Math.min(4, mAllData.size()) items into a fresh list for the adapter. It shows mSeeAllBtn only when mAllData.size() > 4. The literal 4 appears in both the loop bound and the visibility test, and the header comment describes the same number in words. Nothing outside the class can change it. Every section built by the channel detail screen therefore previews four videos, whatever the layout around it wants.

I want one preview count, held in a field that defaults to four, with a public setter that callers use when they want something else. The existing callback constructs the view with the one-argument constructor and calls updateData on each bind. It never touches the new setter, so it keeps getting exactly four items and the same button rule.

The setter cannot just store the number. A caller may change it after data is already bound, and then the adapter would keep showing the old slice until the next bind. So I move the slicing and button logic out of updateData into a private helper. Both updateData and the setter call it. updateData assigns mAllData, resets the expanded state, runs the helper and sets the title. The setter re-runs the helper only if data exists. Before any updateData, mAllData is null, so the setter must only store the value.

The view also needs to know whether the user has already pressed see-all. showAll hands the adapter mAllData itself and hides the button. If the setter re-sliced after that, it would silently collapse a list the user just opened. I add a boolean that showAll sets and updateData clears. While it is set, the setter leaves the display alone, and the new count applies from the next updateData. Clearing it in updateData matches today's behaviour for recycled holders. A view that was expanded and then rebound to another category starts again from the preview, as it does now.

I considered a constructor parameter or an XML attribute instead. The callback builds these views in code with only a context, and adding a styleable attribute means touching resources this class does not own. A plain setter is the smallest option that fits how the view is created. I reject counts below one with an IllegalArgumentException. A zero count would show an empty list with see-all as the only content, and a negative count would make the loop bound negative and silently show nothing.

The button rule keeps its strict comparison, now against the field. With the default of four, a category of 10 items shows 4 with see-all visible, and a category of 3 or 4 items shows everything with the button hidden, the same as today. If the count is set to 6, a category of 10 items shows 6 with the button visible. A category of exactly 6 shows all 6 with the button hidden, where the current code would show 4 and offer see-all for two more. If the count changes from 4 to 2 on a bound 3-item section, the view drops to 2 items and the button appears.

The title is now set after the adapter is refilled rather than just before it. Both happen synchronously in the same call on the UI thread, so nothing observable changes. It also keeps the old order in the failure case, where a null ytItemList throws before the title is touched. The comment inside the copy loop and the class header both state the number four as fixed, so I reword them to describe a configurable count with four as the default.

A test should pin down several things. The default still yields four items and a visible button for a 10-item category. A larger count set before binding yields that many items. Changing the count on a bound, collapsed section re-slices immediately and updates the button. Changing it after showAll leaves the full list and the hidden button in place. A count below one throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled section of videos in a vertical list that starts with at most four entries and
- * can expand to the full list. updateData keeps the category's full list in mAllData, gives the
- * adapter a new list holding only the first items, and shows the see-all button only when more
- * remain. showAll then gives the adapter that full list itself and hides the button. The adapter
+ * Shows a titled section of videos in a vertical list that starts with a preview of at most
+ * mPreviewCount entries (four unless setPreviewCount says otherwise) and can expand to the full
+ * list. updateData keeps the category's full list in mAllData, gives the adapter a new list
+ * holding only the first items, and shows the see-all button only when more remain. showAll then
+ * gives the adapter that full list itself and hides the button. The adapter
  * is created once in the constructor with an empty list and is refilled only through its items
  * field, each time followed by notifyDataSetChanged.
  */
@@ -40,6 +41,14 @@
      */
     private List<YTItem> mAllData;
 
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    /** Number of items shown before the see-all button is pressed. */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
+    /** True once showAll has run for the current category; cleared by updateData. */
+    private boolean mShowingAll;
+
     public YTFeatureCategoryVideoView(Context context) {
         this(context, null);
     }
@@ -64,23 +73,44 @@
     }
 
     private void showAll() {
+        mShowingAll = true;
         mAdapter.items = mAllData;
         mAdapter.notifyDataSetChanged();
         mSeeAllBtn.setVisibility(GONE);
     }
 
+    /**
+     * Sets how many items are shown before see-all is pressed. A section already showing its
+     * preview is refreshed at once; an expanded section stays expanded until the next updateData.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Preview count must be at least 1: " + count);
+        }
+        mPreviewCount = count;
+        if (mAllData != null && !mShowingAll) {
+            showPreview();
+        }
+    }
+
     public void updateData(YTChannelDetail.FeatureCategory category) {
         mAllData = category.ytItemList;
+        mShowingAll = false;
+        showPreview();
+        mTitleTV.setText(category.title);
+    }
+
+    private void showPreview() {
         List<YTItem> items = new ArrayList<>();
-        // Copies the first min(4, size) items: a category of 10 items shows 4 with see-all
-        // visible, one of 3 items shows all 3 with the button hidden.
-        for (int i = 0; i < Math.min(4, mAllData.size()); i++) {
+        // Copies the first min(mPreviewCount, size) items: with the default of 4, a category of
+        // 10 items shows 4 with see-all visible, one of 3 items shows all 3 with the button hidden.
+        int count = Math.min(mPreviewCount, mAllData.size());
+        for (int i = 0; i < count; i++) {
             items.add(mAllData.get(i));
         }
 
-        mTitleTV.setText(category.title);
         mAdapter.items = items;
         mAdapter.notifyDataSetChanged();
-        mSeeAllBtn.setVisibility(mAllData.size() > 4 ? VISIBLE : GONE);
+        mSeeAllBtn.setVisibility(mAllData.size() > mPreviewCount ? VISIBLE : GONE);
     }
 }
